When a station report cannot be prepared, for example because no synced account is available yet, the report is silently dropped. The failure is only logged, so the view that asked for the report never hears that it failed and cannot react or retry. Failures in preparing a station report should reach the caller through the usual REPORT_STATION error path, as a failed HTTP call would. The behaviour for a successful report and for the server time request should not change.

Today `repotStation` does its preparation eagerly, before any reactive chain exists. It reads the account id through `GlobalHandle.getInstance().getPfcGlobal().getSyncAccount().getAcctId()` and writes it onto the params. Only after that does it build `Flowable.just(reportStationParams).concatMap(...)` and hand it to `doRxSubscribe` along with an `HttpSubscriber` tagged `REPORT_STATION`. All of this sits inside a try block whose catch only prints and logs. If any link in the lookup chain is null, the `NullPointerException` is raised before `doRxSubscribe` is ever called. The subscriber is never even created, so nothing is delivered under `REPORT_STATION`. The file's header comment even states this as intended: the request is dropped instead of reaching the caller. From the caller's point of view that is a bug. The caller is an arrival listener that builds the presenter with its own view, and that view probably relies on the tagged callbacks to learn how each report went.

The fix is to move the preparation into the stream itself. `Flowable.defer` from RxJava, whose `Flowable` the file already uses, runs its callable when `doRxSubscribe` subscribes. Anything the callable throws becomes an `onError` of the stream. That error probably goes through the same `HttpSubscriber` path as a network failure, tagged `REPORT_STATION`. Inside the callable I stamp the account id onto the params and return `getReqHttp().myApi().repotStation(reportStationParams)`. This keeps the existing side effect on the caller's params object. The API call is still made only at subscription time, as the old `just`/`concatMap` arrangement did.

I considered keeping the eager lookup and pushing the caught exception into the subscriber by hand from the catch block. That would mean calling error methods on `HttpSubscriber` that this file never uses, and guessing at how `doRxSubscribe` manages its subscriptions. Another option was to keep `Flowable.just(...).concatMap(...)` and do the lookup inside the `concatMap` lambda. That works for a missing account, but `Flowable.just` rejects a null item before the chain exists, so a null params object would still escape through the catch. `defer` handles both cases in one place and also drops the meaningless single-item source. The try/catch stays, because `doRxSubscribe` itself can still throw, and those failures are still only logged.

Two example inputs show the difference. First, take a valid params object while `getSyncAccount()` returns null. Today the `setAcctId` line throws, the catch logs the message, and the `REPORT_STATION` subscriber receives nothing. Under the new code, `doRxSubscribe` receives the deferred flowable. On subscription the callable throws the same `NullPointerException`, and the stream errors into the `REPORT_STATION` subscriber. In neither case is an HTTP call made. Second, take a null params object. Today it fails on `reportStationParams.setAcctId` and is logged. Under the new code it fails inside the callable and reaches the subscriber the same way. With a valid account and params, both versions set the account id and call the API once on subscription, so the outcome is the same.

One edge case is `onCityIdIntercept`. `doRxSubscribe` probably checks the city id before subscribing for `REPORT_STATION`. If it rejects the request there, the callable never runs and the account lookup is skipped. That is harmless, since nothing would be sent either way. The account id is now read at subscription rather than at the call to `repotStation`. If `doRxSubscribe` subscribes straight away, as seems likely, the two moments coincide.

The header comment and the inline comments describe the old swallowing behaviour and the `just`/`concatMap` timing, so both need rewriting to match. `getServerTime` needs nothing. Its only preparation, `getReqHttp().myApi()`, already runs inside the `concatMap` lambda, so its failures already go to the stream.

A test should stub the account lookup to return a null sync account and call `repotStation`. It should then assert that an error is delivered under `REPORT_STATION` and that `repotStation` on the API is never invoked. A second case with a valid account should assert that the params carry the account id and that the API is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends the train's station reports and requests the server time through the shared HTTP
  * presenter. Each request is tagged REPORT_STATION or SYNC_TIME, and its HttpSubscriber gets the
- * same tag, so the result is delivered under that tag. Each request is prepared inside a try
- * block. Any exception while preparing it, such as a null in the account lookup chain, is logged,
- * and the request is dropped instead of reaching the caller.
+ * same tag, so the result is delivered under that tag. Each request is prepared inside the
+ * stream, so an exception while preparing it, such as a null in the account lookup chain, is
+ * delivered as an error under the request's tag. Only an exception thrown while handing the
+ * stream to doRxSubscribe is logged, and that request is dropped.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.virtual_train.presenter;
 
@@ -26,11 +27,15 @@
 
     public void repotStation(ReportStationParams reportStationParams) {
         try {
-            // Stamps the synced account id onto the caller's params object before it is sent.
-            reportStationParams.setAcctId(GlobalHandle.getInstance().getPfcGlobal().getSyncAccount().getAcctId());
-            // Flowable.just with concatMap makes the API call when doRxSubscribe subscribes, not
-            // while the chain is built.
-            doRxSubscribe(REPORT_STATION, Flowable.just(reportStationParams).concatMap(ret -> getReqHttp().myApi().repotStation(ret)), new HttpSubscriber<>(this, REPORT_STATION, "", false));
+            // Flowable.defer runs the account lookup and the API call when doRxSubscribe
+            // subscribes, not while the chain is built. A failure there, such as a null in the
+            // account lookup chain or a null params object, becomes an error of the stream and
+            // reaches the REPORT_STATION subscriber instead of being swallowed here.
+            doRxSubscribe(REPORT_STATION, Flowable.defer(() -> {
+                // Stamps the synced account id onto the caller's params object before it is sent.
+                reportStationParams.setAcctId(GlobalHandle.getInstance().getPfcGlobal().getSyncAccount().getAcctId());
+                return getReqHttp().myApi().repotStation(reportStationParams);
+            }), new HttpSubscriber<>(this, REPORT_STATION, "", false));
         } catch (Exception e) {
             e.printStackTrace();
             LogManager.getInstance().e(TrainPresenter.class.getSimpleName(), e.getLocalizedMessage());
